When the zone "1" banner request fails, returns something other than a banner result, or returns an empty list, the splash stays on screen with an empty image until the full three-second countdown runs out. Users stare at a blank page for no reason. The splash should close as soon as it is known there is no ad to show. When an ad does arrive, the behaviour should stay exactly as it is now.

The screen starts a CountDownTimer for SHOW_TIME with 1000 ms ticks as soon as it is created, and in parallel calls ApiUtil.banner for the zone. In the callback, two early returns handle the cases where nothing can be shown. One is for a result that is not a successful BannerResult. The other is for a null or empty data list. Both simply return, and the comment above them says so openly: the image stays empty and the timer still closes the screen. So the only exits are the skip label, the timer's onFinish, or the user leaving. In the no-ad case the user sees a blank ImageView while the label counts down 3, 2, 1.

My plan is to turn both early returns into a call to a small private helper that closes the splash right away. The callback already hops to the UI thread with runOnUiThread before touching the view, which suggests onGson may arrive off the main thread. The helper should therefore also post to the UI thread rather than call finish() directly. Inside the runnable I check isFinishing(), the same guard the image-loading runnable uses. That way a skip tap or a timer that fired first is not followed by a second finish. I also cancel mTimer there so no further ticks reach the label. onDestroy cancels it too, so this is belt and braces rather than a requirement.

I could instead shorten the timer, or start a new short timer on failure. But the timer is created once and cannot be re-armed with a different length. Restarting it would only delay the close without any benefit, since there is nothing to display. Closing directly is the simpler choice, and it keeps the success path untouched. I also leave the view log logic alone. It only runs after an ad has been picked, so no log is sent for a screen that showed nothing, just as today. The class comment at the top lists the ways the screen closes, so it needs to mention the new one. The inline comment about the timer closing the screen becomes false and has to be rewritten.

Some examples. A response that is a BaseResult with a non-SUCCESS result today leaves the screen blank for up to 3000 ms, with the label going "跳过 3", "跳过 2", "跳过 1". With the helper, the screen finishes as soon as the response is handled on the UI thread. A successful BannerResult with one item behaves as before: its image is loaded, the view log is sent, and the timer closes the screen after 3000 ms. If the user taps skip before an empty response arrives, isFinishing() is already true and the helper does nothing.

The app launches this activity from Index, and the app test only checks that this activity is the one started next, so neither is affected. A test should feed the banner callback a failed result and an empty list. It should assert that the activity is finishing before the timer would have ended, and that a successful single-item result does not finish it early.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that closes after SHOW_TIME or when skip is tapped, whichever comes first, while a
- * countdown on the skip label shows the seconds left. At the same time it requests the banners for
+ * Splash screen that closes after SHOW_TIME, when skip is tapped, or as soon as it is known that no
+ * ad can be shown, whichever comes first, while a countdown on the skip label shows the seconds
+ * left. At the same time it requests the banners for
  * zone "1": the first one's image is loaded into the view on the UI thread, and a view log is sent
  * with the user id from default preferences. onDestroy cancels the timer.
  */
@@ -72,11 +73,18 @@
         ApiUtil.banner(AD_ZONE_ID, new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseResult) {
-                // Anything but a successful BannerResult with at least one item leaves the image
-                // empty; the timer still closes the screen.
-                if (!(baseResult instanceof BannerResult) || baseResult.result != ResponseResult.SUCCESS) return;
+                // Anything but a successful BannerResult with at least one item means there is
+                // nothing to show, so the screen closes at once instead of staying blank until
+                // the timer ends.
+                if (!(baseResult instanceof BannerResult) || baseResult.result != ResponseResult.SUCCESS) {
+                    closeWithoutAd();
+                    return;
+                }
                 BannerResult result = (BannerResult) baseResult;
-                if (result.data == null || result.data.isEmpty()) return;
+                if (result.data == null || result.data.isEmpty()) {
+                    closeWithoutAd();
+                    return;
+                }
                 // Only the first banner is shown and logged.
                 final BannerModel ad = result.data.get(0);
                 final StartAdSlot slot = new StartAdSlot(ad.imgUrl);
@@ -109,4 +117,21 @@
         mTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Closes the splash right away when there is no ad to show, so the user does not wait on an
+     * empty screen for the rest of SHOW_TIME. May be called from any thread.
+     */
+    private void closeWithoutAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip tapped or timer finished first: nothing left to do.
+                if (!isFinishing()) {
+                    mTimer.cancel();
+                    finish();
+                }
+            }
+        });
+    }
 }
